Callers that keep positioning running instead of taking a single fix cannot control how often they hear about it. The client runs at whatever interval the location SDK defaults to, and every result reaches the listener even when the device has barely moved. Let callers choose the time between fixes and a minimum distance in metres between the positions they receive. Failed results, and the first good position after each start, must always arrive. Nonsensical values should be rejected straight away. Callers that choose neither setting must see what they see today.

The class hands a set of options to AMapLocationClient and forwards each result to the listener stored by locate. The Builder offers no way to say how often a continuous client should take a fix. Nothing in init assigns an interval before setLocationOption(options) runs, so the SDK's own default applies. The forwarder then calls mLocationListener.onLocationChanged(location) unconditionally. A screen that follows the user is therefore called at the SDK's pace, even while the phone lies on a table.

Two settings answer this, and they do different jobs. The interval belongs to the SDK, because it decides how often the client does any work, and AMapLocationClientOption already has a property for it. The minimum distance concerns what the caller hears, and the forwarder in init is the natural place for it, since every result passes through there. Leaving the distance check to each listener would work, but each one would then have to keep its own last position and repeat the same rule.

For the interval I store a nullable Long and assign options.interval only when it is set. Writing a number into the field as the default would copy the SDK's default into this class, and the two could drift apart when the library is upgraded. With null, a caller that never mentions the interval gets an options object on which nobody has touched that property, exactly as now. The SDK probably enforces a lower bound of its own on very short intervals, so I don't invent a second one here.

The distance rule needs a reference point, and the choice matters. I measure from the last position that was delivered, not from the last one that was received. Suppose the minimum is 50 metres and the longitude stays constant while the latitude goes 30.0000, 30.0002, 30.0004, 30.0006. Each step is roughly 22 metres. Today all four fixes reach the listener. With the new rule the first passes, the second and third are held back at about 22 and 44 metres, and the fourth passes at about 67 metres. Measured from the last received fix, every step would be 22 metres and a slow walker would never be reported again.

Failures must not be filtered. A null location or one whose errorCode is not AMapLocation.LOCATION_SUCCESS goes straight to the listener, because the caller needs to learn that positioning failed. Such a result must also leave the remembered position alone. If it overwrote that position with meaningless coordinates, the next good fix would look far away and slip through. So with a delivered fix at 30.0000, then a failure, then a fix at 30.0002, the listener gets the first two results and the third is held back.

To measure, I use Location.distanceBetween with the coordinates read from the getters, which needs an import of android.location.Location. Calling distanceTo on the AMapLocation would be shorter, but that platform method may read the base class's own fields, and I would rather not depend on how the SDK subclass stores its coordinates. For a similar reason I remember a DoubleArray with latitude and longitude instead of the location object. The listener receives that object and is free to change it, and a copy of two numbers cannot be disturbed that way.

The remembered position has to be cleared when positioning starts. locate stores the listener and calls startLocation, so it is the right moment to set mLastPosition to null. Without that, a second locate from the same spot with a 50 metre minimum would deliver no position at all until the user had moved, and a new listener would wait for something that never comes. Clearing it before startLocation means the first successful fix afterwards finds no reference and always passes.

Because the Builder writes into one shared instance, I also have to decide when the minimum distance takes effect. If the forwarder read mMinDistance on every result, a second Builder could alter a client that is already running, whereas the SDK options are handed over once in init. I therefore copy the value into a local in init and let the forwarder use that copy. The listener is still looked up when a result arrives, as before, because locate supplies it after the client is built. Both new settings stay in the shared instance for later builders, like the other options, and the comment on the interval setter says so.

Existing callers keep their behaviour. With the default minimum of 0, the comparison results[0] < minDistance is false for any distance, including 0 metres between two identical positions, so every fix is forwarded. The work fragment builds with only a context, calls init a second time and then calls locate. A repeated init simply reads the same settings again and builds another client, so that sequence still works and its listener gets its result.

Bad arguments deserve a clear answer where they are passed. An interval of 0 or below makes no sense, and a negative distance would silently behave like 0. Both setters use require, so a wrong value raises an IllegalArgumentException in the line that supplies it. The distance check is written as minDistance >= 0f, which also refuses NaN. A NaN minimum would otherwise make the comparison false every time and turn the filter off without a word.

Neither setting switches continuous positioning on. I considered letting the interval do that implicitly, but a setter that changes another option would be a surprise, and the result would depend on the order of the calls. The comments on both setters name setIsOnceLocation(false) instead. In a single-fix run the distance has no effect anyway, because the first good fix after locate is always delivered.

Tests should pin down the four-latitude sequence with a 50 metre minimum, a failure between two nearby fixes, and a second locate at an unchanged position. They should also confirm that the default setting forwards two identical fixes, that an interval of 0 and a distance of -1 are rejected, and that a distance of 0 is accepted. The filter touches only coordinates and the error code, so these cases probably need little more than a stubbed client and a way to reach its listener.

@@ -2,12 +2,15 @@
  * Wraps the AMap location client as one shared instance that is set up through a nested builder,
  * then started and stopped by the caller. The builder writes the context and each option straight
  * into that instance. build() turns those settings into a new client with a forwarding listener.
+ * For continuous positioning, the interval sets how often the client takes a fix, and the minimum
+ * distance makes the forwarding listener hold back fixes too close to the last one it delivered.
  * Calls must run in order: Builder(context), any setters, build(), then locate(listener), and
  * release() when done. Calling locate or release before build fails on an unset lateinit field.
  */
 package com.norberen.financeteam.utils
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -40,6 +43,12 @@
 
     private var mIsWifiActiveScan: Boolean = true   //设置是否强制刷新WIFI，默认为true
 
+    private var mInterval: Long? = null   //设置连续定位间隔(毫秒)，null表示使用SDK默认值
+
+    private var mMinDistance = 0f   //设置连续定位的最小回调距离(米)，0表示全部回调
+
+    private var mLastPosition: DoubleArray? = null   //最近一次回调的成功定位，依次为纬度、经度
+
     /**
      * Each call makes a new client from the current settings and overwrites mLocationClient; a
      * client built earlier is not stopped here, so call release() on it first.
@@ -58,19 +67,54 @@
 
         options.isMockEnable = mIsMockEnable//设置是否允许模拟
 
+        mInterval?.let { options.interval = it }//设置连续定位间隔，未设置时保留SDK默认值
+
         mLocationClient.setLocationOption(options)//给定位客户端对象设置定位参数
 
         // The forwarder reads mLocationListener only when a fix arrives, so whichever listener the
-        // latest locate() stored receives the result.
+        // latest locate() stored receives the result. The minimum distance is fixed here, like the
+        // options above, so a later Builder does not change a client that is already running.
+        val minDistance = mMinDistance
         mLocationClient.setLocationListener(object :AMapLocationListener{
             override fun onLocationChanged(location: AMapLocation?) {
-                mLocationListener.onLocationChanged(location)
+                if (isFarEnough(location, minDistance)) {
+                    mLocationListener.onLocationChanged(location)
+                }
             }
         })  //设置定位监听
         return this
     }
 
+    /**
+     * Tells whether a result goes on to the listener, and remembers the position of each successful
+     * fix that does. Null and failed results always pass, because the caller has to learn of the
+     * failure, and they leave the remembered position alone, as they carry no usable coordinates.
+     *
+     * The distance is measured from the last delivered fix, not from the last received one, so slow
+     * movement adds up until it reaches the minimum.
+     */
+    private fun isFarEnough(location: AMapLocation?, minDistance: Float): Boolean {
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return true
+        }
+        val last = mLastPosition
+        if (last != null) {
+            val results = FloatArray(1)
+            Location.distanceBetween(last[0], last[1], location.latitude, location.longitude, results)
+            if (results[0] < minDistance) {
+                return false
+            }
+        }
+        mLastPosition = doubleArrayOf(location.latitude, location.longitude)
+        return true
+    }
+
+    /**
+     * The first successful fix after this call always reaches the listener, whatever minimum
+     * distance is set.
+     */
     fun locate(listener: AMapLocationListener) {
+        mLastPosition = null   //重新开始计算距离
         mLocationListener = listener
         mLocationClient.startLocation() //启动定位
 
@@ -114,6 +158,27 @@
             return this
         }
 
+        /**
+         * Time between two fixes in milliseconds; it only matters with setIsOnceLocation(false).
+         * If it is never set, the location SDK keeps its own default. Like every option, it stays
+         * set for later builders, because they share one instance.
+         */
+        fun setInterval(interval: Long): Builder {
+            require(interval > 0) { "interval must be greater than 0: $interval" }
+            aMapUtil.mInterval = interval
+            return this
+        }
+
+        /**
+         * Smallest distance in metres between two fixes passed to the listener; it only matters
+         * with setIsOnceLocation(false). The default of 0 passes every fix on.
+         */
+        fun setMinDistance(minDistance: Float): Builder {
+            require(minDistance >= 0f) { "minDistance must be 0 or more: $minDistance" }
+            aMapUtil.mMinDistance = minDistance
+            return this
+        }
+
         fun build(): AMapUtil {
             return aMapUtil.init()
         }
